The date filter applied on the history status page is lost when the system recreates the activity, for example after a configuration change or process death, and the list goes back to showing everything. Keep the applied filter across recreation, so users need not set their range again. Opening the page fresh should still start unfiltered.

`activeFilter` is a plain property initialised with `HistoryDateRangeFilter.initial()`, which returns the `ALL` preset with both dates set to today's midnight. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A recreated activity therefore always starts with a new initial filter, whatever the user had applied before. If the user applies `CUSTOM` from March 1 to March 15 and the activity is then recreated, `activeFilter` is `ALL` again. With the new code, the same case writes the name `CUSTOM` and the two day-start millis into the bundle, and `onCreate` rebuilds a filter with exactly those values.

Instance state fits this need better than a persisted setting. A persisted setting would also carry an old range into a page that the user opens anew, whereas the bundle exists only when the system recreates this activity. The status fragment and the settings screen both start the page with a plain `Intent`, so a fresh opening has no saved bundle and still begins with `ALL`. I save the three fields instead of computed query bounds, because a relative preset such as `LAST_7_DAYS` should stay relative to the current day after a restore. The saving and reading belong in `HistoryDateRangeFilter`, next to the fields they handle.

The restore has to happen directly after `super.onCreate`, because the list setup later in `onCreate` probably starts the first load, and that load should already use the restored filter. The preset name is matched against the enum values, and a missing or unknown name falls back to `initial()`. A bundle without these keys therefore gives the `ALL` filter instead of an exception. Only the applied filter is saved, so unapplied choices in `draftFilter` are still lost on recreation, which matches its role as a scratch copy. The comment on `activeFilter` says that it is replaced only through `applyFilter`, so it has to mention the restore as well.

A test should apply a custom range, recreate the activity, and check that the preset and both dates survive. It should also check that a launch without saved state starts with `ALL`, and that an unknown preset name in the bundle gives the initial filter.

@@ -87,7 +87,7 @@
     private var titleBarBinding: ViewStatusHistoryTitleBarBinding? = null
     /**
      * The filter that queries, header and empty text read; it is replaced only through
-     * applyFilter.
+     * applyFilter, except when onCreate restores it from the saved instance state.
      */
     private var activeFilter = HistoryDateRangeFilter.initial()
     /**
@@ -122,8 +122,15 @@
                 })
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the list is set up, because its first load already reads activeFilter.
+        savedInstanceState?.let { activeFilter = HistoryDateRangeFilter.restoreFrom(it) }
         // Order matters here: the title bar must exist before renderHeader, and setupHistoryList
         // must initialise refreshLoadWrapper before renderEmptyView, or updateEmptyViewLayout
         // returns early.
@@ -562,6 +569,23 @@
                 val today = todayStart()
                 return HistoryDateRangeFilter(HistoryFilterPreset.ALL, today, today)
             }
+
+            private const val STATE_PRESET = "history_filter_preset"
+            private const val STATE_START_DATE = "history_filter_start_date"
+            private const val STATE_END_DATE = "history_filter_end_date"
+
+            /** Falls back to initial when the state holds no known preset. */
+            fun restoreFrom(state: Bundle): HistoryDateRangeFilter {
+                val presetName = state.getString(STATE_PRESET)
+                val preset = HistoryFilterPreset.values().firstOrNull { it.name == presetName } ?: return initial()
+                return HistoryDateRangeFilter(preset, state.getLong(STATE_START_DATE), state.getLong(STATE_END_DATE))
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_PRESET, preset.name)
+            state.putLong(STATE_START_DATE, startDate)
+            state.putLong(STATE_END_DATE, endDate)
         }
 
         fun isFiltering(): Boolean = preset != HistoryFilterPreset.ALL
